The samithi category list can only ever show every category it is given. When there are many categories, users have to scroll through all of them to find the one they want, and the hosting screen has no way to narrow the list, for example from a search box. We want the host to be able to show only the categories whose title contains some typed text, ignoring case and surrounding spaces. Clearing that text should bring back the full list. Tapping a row must still open the category that row shows. Swapping in a new list must keep the current narrowing.

Right now the adapter holds one list, `categories`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `categories.get(position)`, and `updateItems` swaps the reference and calls `notifyDataSetChanged`. Nothing lets the host show a subset. The fragment that owns the adapter builds it with `getActivity()` and a list, then later pushes new lists through `updateItems`. If it wanted a search box, it would have to build the filtered list itself and pass that in. It would then have to remember the full list somewhere so it can restore it. That bookkeeping belongs with the adapter, because the adapter already owns the title that is matched and the mapping from position to row.

I want to keep two lists. `categories` becomes the full list last handed in, whether or not it matches. A new `visibleCategories` holds the rows actually shown. A third field, `filterQuery`, holds the normalised query, or null when nothing is filtered. `getItemCount` and `onBindViewHolder` switch to `visibleCategories`, so positions always refer to shown rows. The click listener already captures `record` at bind time, so a tapped row sends the `getAuthId()` of the category it displays, even when that category sits at a different index in the full list.

I could have `filter` simply mutate `categories` in place. That would lose the hidden categories and make the filter impossible to undo. It would also quietly change the list the fragment passed in, which the adapter only holds by reference. Another option is to implement `Filterable` with an asynchronous `Filter`. That adds a background thread and publish step for what is a short in-memory list of titles, and a synchronous method is easier for the fragment to call from a text watcher. So I add a public `filter(String)` and a convenience `clearFilter()`, plus a private `applyFilter()`. Both `filter` and `updateItems` call `applyFilter()`, so a new list arriving while a query is active is narrowed the same way.

I need to think about the reference semantics. The current doc on `updateItems` promises that later changes to the passed list show up after the next notify, because nothing is copied. I keep that promise exactly while no filter is set: `applyFilter` then assigns `visibleCategories = categories`, so the shown list is the very list the caller passed, and the constructor starts in that state. While a filter is set, the shown rows are a fresh `ArrayList` of matches taken at that moment. Later edits to the caller's list then appear only after the next `updateItems` or `filter` call. The doc comment has to say this, and the header comment should mention the filter. The comment inside the click listener already explains that a bound row keeps its record until rebound. I extend it to name a filter change as well, since that also rebinds.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. A null, empty or all-space query clears the filter, so calling `filter(null)` and typing spaces both show everything. Each title is lower-cased in the same locale and tested with `contains`. A category whose `getTitle()` is null never matches an active query, and it is still shown when there is no query, just as today. `getTitle()` is probably a String. I read it as an `Object` and call `toString()`, so the match does not depend on its exact declared type, and a null title is skipped instead of throwing.

Take an example with titles "Arts", "Sports" and "Library". Under the present lines the item count is 3, and position 1 binds "Sports" and sends its authId. After `filter("  AR ")` the query becomes "ar". "arts" contains it and "library" contains it through "rar", but "sports" does not. So the count becomes 2, position 0 is "Arts", and position 1 is "Library", whose authId is what a tap there sends. After `clearFilter()` the count is 3 again, and `visibleCategories` is once more the same list the caller gave.

Second example: with the "ar" filter active, the fragment calls `updateItems` with a list holding only "Sports" and "Charity". `applyFilter` runs against the new `categories`, so one row, "Charity", is shown. A later `filter(null)` shows both.

Callers see no change unless they call the new methods. The constructor signature and `updateItems` signature stay the same. Without a filter, the count, the bound rows and the reference behaviour are exactly as before. The only import needed is `java.util.Locale`. The filtered list is built with an explicit `new ArrayList<Samithi>()`, matching the older Java style the file seems to target. I do not touch the intent extras or the layout ids.

A test should pin several things. First, with no filter, `getItemCount` equals the size of the passed list and tracks later additions after a notify. Second, `filter` ignores case and surrounding spaces, and a blank or null query restores the full count. Third, `updateItems` while filtered keeps the filter applied to the new list. Fourth, binding position i of a filtered adapter, then clicking, starts `SamithiListActivity` with the authId of the i-th matching category, not the i-th category overall. Finally, a category with a null title should not crash the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists samithi categories by title, and tapping a row opens SamithiListActivity with that
  * category's authId passed under AppConstants.SAMITHI_CATEGORY_ID. The list can be swapped whole
- * through updateItems, which rebinds every row.
+ * through updateItems, which rebinds every row, and narrowed with filter to the categories whose
+ * title contains some text; the filter stays in force across updateItems until it is cleared.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import app.model.Samithi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SamithikalCategoryAdapter extends RecyclerView.Adapter<SamithikalCategoryAdapter.CategoryViewHolder> {
     /**
@@ -28,11 +30,20 @@
      * is not required to be an Activity.
      */
     private Context context;
+    /** Every category last handed to the adapter, whether or not it matches the filter. */
     private ArrayList<Samithi> categories;
+    /**
+     * The rows actually shown: the same list as categories while no filter is set, otherwise a
+     * copy holding only the matching categories.
+     */
+    private ArrayList<Samithi> visibleCategories;
+    /** Trimmed, lower-cased filter text, or null when every category is shown. */
+    private String filterQuery;
 
     public SamithikalCategoryAdapter(Context context, ArrayList<Samithi> categories) {
         this.context = context;
         this.categories = categories;
+        this.visibleCategories = categories;
     }
 
     // Creates the view holder for one category row
@@ -47,15 +58,15 @@
     public void onBindViewHolder(CategoryViewHolder viewHolder, final int position) {
         // getTitle() is shown as the title and getAuthId() is sent as the category id, so a record
         // has to carry both.
-        final Samithi record = categories.get(position);
+        final Samithi record = visibleCategories.get(position);
         viewHolder.titleText.setText(record.getTitle());
 
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The category id is read from the record captured when the row was bound, so a
-                // later updateItems does not change what an already-bound row sends until it is
-                // bound again.
+                // later updateItems or filter does not change what an already-bound row sends
+                // until it is bound again.
                 Intent intent = new Intent(context, SamithiListActivity.class);
                 intent.putExtra(AppConstants.SAMITHI_CATEGORY_ID, record.getAuthId());
                 context.startActivity(intent);
@@ -63,19 +74,55 @@
         });
     }
 
-    // Number of items in the list
+    // Number of rows currently shown, after any filter
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     /**
-     * Replaces the reference instead of copying; later changes to the passed list show up after
-     * the next notify.
+     * Replaces the reference instead of copying. While no filter is set, later changes to the
+     * passed list show up after the next notify; while a filter is set, the shown rows are a copy
+     * taken now, so later changes show up only after the next updateItems or filter call. The
+     * current filter is kept and applied to the new list.
      */
     public void updateItems(ArrayList<Samithi> items) {
         categories = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Shows every category again; same as filter(null). */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    // Rebuilds the shown rows from the full list and the current filter
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleCategories = categories;
+            return;
+        }
+        ArrayList<Samithi> matches = new ArrayList<Samithi>();
+        for (Samithi category : categories) {
+            Object title = category.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(category);
+            }
+        }
+        visibleCategories = matches;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
